The notes test only follows the happy path through the gallery: the permission is always granted, and every gallery visit returns a picture. Nothing checks that refusing the permission keeps the gallery closed, or that backing out of the gallery leaves a slot empty and stores no extra path. Both are common user paths on this screen. A regression in either would currently go unnoticed.

There is a second weakness. If the note page ever fails to show up among the activity's fragments, the test dies with a bare NullPointerException instead of saying what was missing.

The test finds the note page by looping over the activity's fragments. The loop keeps the view of the last `NoteFragment` it meets and leaves `page` null if there is none. The very next statement calls `page.findViewById`, so a missing fragment shows up as a NullPointerException that says nothing about the cause. I want to turn this lookup into a small static helper that asserts with a message, because a second test needs the same lookup. Copying the loop would mean two places to keep in step.

The `pick` helper always answers the gallery with `Activity.RESULT_OK` and a media URI built from `id`. That is why every gallery visit in the test returns a picture. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data at all. The dialog is presumably meant to treat that as "nothing chosen".

I will give `pick` a result code parameter and let `id` be null. A null `id` sends no data intent, which is what a cancelled pick really delivers. An empty intent would not match that. The two existing calls pass `Activity.RESULT_OK`, so they keep their current behaviour exactly. The comment above `receiveResult` now describes the chosen result code instead of claiming it is always `RESULT_OK`.

With that in place, the main test gains one step after the second pick on the first slot. It taps the second slot, which the test has already waited to become visible, and cancels.

Today the stored JSON after saving ends with `"content":"好吃","path1":"content://media/external/images/media/8"}]`. That only constrains the tail of the record. A stray second path would probably break it too, but only by accident of field order. So I will also assert outright that the stored text contains no `"path2"`.

The gallery permission was already granted through `grantPermissions`. The repeat tap on the first slot opens the gallery directly, so tapping the second slot probably does too. `pick` reads the intent from the for-result queue and checks it is `ACTION_PICK`, so if the tap did not open the gallery, the test would fail loudly rather than pass silently.

The denied path gets its own test method, because the permission is per application and the main test has already granted it. The new test starts the activity the same way and switches to the note tab. It finds the page through the new helper, opens the create dialog and taps the first slot. That triggers the same permission request the main test reads through `getLastRequestedPermission`. It then reports the request with result -1, which is `PERMISSION_DENIED`.

After that it advances the main looper by a second rather than only idling. The main test's comments suggest some of this screen's work is delayed, and a gallery launched late should still be caught. It then asserts that `getNextStartedActivityForResult` returns null, meaning no gallery was opened. It also asserts that the second slot is still not shown. The main test waits for that slot to appear only after the first pick, so it starts hidden and should stay hidden when nothing was picked.

For a concrete comparison, take the current first pick: `pick(main, ..., "7")` replies with `RESULT_OK` and `content://media/external/images/media/7`. Under the new signature the same call becomes `pick(main, ..., Activity.RESULT_OK, "7")` and sends exactly the same reply. The new call `pick(main, iv_two::performClick, Activity.RESULT_CANCELED, null)` replies with `RESULT_CANCELED` and a null data intent. The saved note must then still hold only `path1` set to image 8.

Other ways of doing this are worse. One alternative is a separate helper just for cancelling. It would duplicate the open, idle and intent checks that `pick` already does. Another is to deny the permission inside the existing test before granting it. That would depend on how the screen re-requests a refused permission, and it would muddle one long scenario. A separate method keeps each path readable. No check in the existing test is loosened, and the stored format is untouched.

Two new assertion imports are needed, `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppRun.await("user info", () -> !server.records("user/getUserInfo.do").isEmpty());
             main.findViewById(R.id.rb_equipment).performClick();
-            View page = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The ternary keeps the last NoteFragment found and leaves page unchanged for
-                // other fragments, so page stays null if none is present.
-                page = f instanceof NoteFragment ? f.getView() : page;
-            }
+            View page = notePage(main);
             RecyclerView list = page.findViewById(R.id.rv_list);
             AppRun.await("the sample note", () -> list.getChildCount() == 1);
             View row = list.getChildAt(0);
@@ -86,16 +83,20 @@
             shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
             // Reporting the grant with result 0, which is PERMISSION_GRANTED, is what opens the
             // gallery here. Image 7 fills the first slot and reveals the second.
-            pick(main, () -> main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0}), "7");
+            pick(main, () -> main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0}), Activity.RESULT_OK, "7");
             AppRun.await("the second slot", () -> dialog.findViewById(R.id.iv_two).isShown());
             // Tapping the first slot again picks image 8. The stored note later holds 8 as path1,
             // so this pick replaced the first one.
-            pick(main, dialog.findViewById(R.id.iv_one)::performClick, "8");
+            pick(main, dialog.findViewById(R.id.iv_one)::performClick, Activity.RESULT_OK, "8");
+            // Tapping the second slot and backing out of the gallery leaves that slot empty, so
+            // the stored note below holds no path2.
+            pick(main, dialog.findViewById(R.id.iv_two)::performClick, Activity.RESULT_CANCELED, null);
 
             ((EditText) dialog.findViewById(R.id.et_content)).setText("好吃");
             dialog.findViewById(R.id.tv_save).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(stored().endsWith("\"content\":\"好吃\",\"path1\":\"content://media/external/images/media/8\"}]"));
+            assertFalse(stored().contains("\"path2\""));
             // Row 0 is still the sample note. Clearing it leaves the new note first in the list
             // and removes the sample from storage.
             list.getChildAt(0).findViewById(R.id.iv_clear).performClick();
@@ -106,17 +107,54 @@
         }
     }
 
-    private static void pick(Activity host, Runnable open, String id) {
+    /** Notes tab: refusing the gallery permission opens no gallery and fills no slot. */
+    @Test
+    public void galleryPermissionDenied() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppRun.await("user info", () -> !server.records("user/getUserInfo.do").isEmpty());
+            main.findViewById(R.id.rb_equipment).performClick();
+            View page = notePage(main);
+            page.findViewById(R.id.tv_create).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.iv_one).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            // Result -1 is PERMISSION_DENIED. The clock moves a second on so a delayed gallery
+            // launch would also be caught.
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertFalse(dialog.findViewById(R.id.iv_two).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static View notePage(MainActivity main) {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The ternary keeps the last NoteFragment found and leaves page unchanged for
+            // other fragments, so page stays null if none is present.
+            page = f instanceof NoteFragment ? f.getView() : page;
+        }
+        assertNotNull("no NoteFragment view among the activity's fragments", page);
+        return page;
+    }
+
+    private static void pick(Activity host, Runnable open, int resultCode, String id) {
         // Moves the main-looper clock one second ahead before each open, so delayed work queued by
         // earlier taps has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         open.run();
         shadowOf(Looper.getMainLooper()).idle();
         // The gallery is opened for a result, so its intent is read from the for-result queue. It
-        // is answered with RESULT_OK and a media content URI that ends in id.
+        // is answered with resultCode and a media content URI that ends in id, or with no data
+        // when id is null, as a cancelled gallery does.
         Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+        Intent data = id == null ? null : new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+        shadowOf(host).receiveResult(gallery, resultCode, data);
         // Idling again lets the result handling finish before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
